The display text of an Aux_in usage can go blank without anyone being told. If a usage has no text assigned, or a translation delivers only whitespace for it or for one line of a combined usage, the user gets an option with a missing label or line, and the log says nothing. We want a warning in the application log that names the affected usage, says what is blank and gives the active locale. It should appear once per usage, not on every repaint. The displayed texts themselves must stay exactly as they are.

AuxinUsage.toString() supplies the label a person reads when choosing how the Aux_in is used. It switches over the constant and builds the label from bundle texts. The default branch is the fallback for a constant that nobody gave a case, and its own comment admits that such a constant would show an empty string. Nothing in that branch tells a developer or a support person that it was reached. The combined usages share the weakness: they put two or three texts into an HTML string without looking at any of them.

The cause is that the method has only one output, the label, and a label is a poor place to notice a defect. A blank radio button looks like a layout fault, and an HTML label with one empty line looks almost right. AuxinUsagePanel keeps one RadioElementEditor per AuxinUsage, so these strings probably end up directly beside the buttons. Whoever investigates has to work out which constant is behind the blank spot, and the screen gives no help with that. The log should carry the answer.

I want to keep the returned strings untouched. Throwing from the default branch would be louder, but a missing label would then take down a configuration panel, which is worse than the fault it reports. Substituting name() for a blank label would be friendlier to the user, yet it changes what is displayed, and that is a separate decision. So the method goes on returning what it returns today and reports the problem on the side, as a warning through java.util.logging, which needs no new dependency.

For the combined usages, a check on the finished string cannot work. The result always starts with the html tag and contains the br separators, so it is never blank, even if every text in it is. The check has to see the parts before they are joined. That is why I replace the three String.format calls with one private helper, joinLines, which takes the texts, assembles the same markup and remembers which positions were blank. It collects all positions first, so two blank lines in one usage end up in a single message.

Take RESETEMAX_SYNCCLOCK and suppose the bundle yields "Reset Emax" for the first text and a single space for the second. Under the present lines the result is "<html>Reset Emax<br> " and nothing else happens. Under the new lines the result is the same string, character for character, and with a default locale of de_DE the log receives "Aux_in usage RESETEMAX_SYNCCLOCK: blank text in line(s) 2 of 2 (locale de_DE)". If both texts have content, the string is again identical and the log stays silent.

For usages whose label is one plain text, a check after the switch is enough, because there the result is the text itself. A whitespace-only label is reported as "display text is blank". The default branch reports separately with "no display text assigned", since the remedy differs: one needs a case in the switch, the other a corrected translation. If the fallback label then also meets the blank check, no second message follows, because the constant has already reported its problem, and the more precise message is the one that came first.

Frequency matters here. Swing code may ask for a label's text often, and toString() is also called by any string concatenation or debugger. A warning on each call would bury the rest of the log. I therefore give each constant an AtomicBoolean and let only the first caller through with compareAndSet, which also holds if two threads ask at the same moment. The price is that a second, different problem on the same constant, for instance after a change of locale at runtime, is not reported until the next start. I accept that for a diagnostic.

The message must use name() and not the constant itself. Passing this as a log parameter would make the formatter call toString() again, so the log would contain the translated or HTML label, which is precisely the thing in doubt. The constant name is stable across languages and can be searched for in the source. I add Locale.getDefault() because the texts are probably resolved against it, and a blank text often exists in only one translation. The value is read when the warning is written.

Null deserves a thought. String.format writes a null argument as "null", and StringBuilder.append does the same with a null string, so joinLines yields the same output there too. The blank test treats null as blank before calling trim(), so the check itself cannot raise an exception that was not there before. What the bundle methods do when a key is absent altogether is their own affair; if they throw, the exception passes through as it does now.

A test should pin down that all seven constants return the same strings as before, with the three combined ones compared in full, including the tags and the order of the texts. With a handler on the logger, it should also show that normal texts produce no record. With a bundle variant that has a blank text, it should find exactly one warning after several toString() calls, containing the constant name and the right line number. Since the flag lives as long as the enum class, each such case needs its own constant or a fresh class loader.

@@ -3,7 +3,11 @@
 import de.telranix.pasw.configuration.Element;
 import de.telranix.pasw.device.core.config.api.configuration.IConfigurationItem;
 
+import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Zur Beschreibung der Aux_in-Verwendung am UMG96RM-E
@@ -25,8 +29,17 @@
 
         NOTUSED, TARIFFSWITCH, CLOCKSYNC, RESETEMAX, RESETEMAX_SYNCCLOCK, RESETEMAX_TARIFSWITCH_CLOCKSYNCINT, RESETEMAX_TARIFSWITCH_CLOCKSYNCEXT;
 
+        private static final Logger LOGGER = Logger.getLogger(IAuxinUsageConfig.class.getName());
+
+        /**
+         * Labels are requested again and again by the UI, so each constant reports only once.
+         */
+        private final AtomicBoolean m_TextProblemLogged = new AtomicBoolean(false);
+
         /**
          * {@inheritDoc}
+         * <p>
+         * Ein fehlender oder leerer Anzeigetext wird einmal je Konstante als Warnung protokolliert.
          *
          * @return {@inheritDoc}
          */
@@ -51,24 +64,64 @@
                 case RESETEMAX_SYNCCLOCK:
                     // The result looks like "<html>" + reset text + "<br>" + clock-sync text,
                     // which gives two lines.
-                    result = String.format("<html>%s<br>%s", Bundle.Configuration_AuxinUsage_ResetEmax(), Bundle.Configuration_AuxinUsage_ClockSync());
+                    result = joinLines(Bundle.Configuration_AuxinUsage_ResetEmax(), Bundle.Configuration_AuxinUsage_ClockSync());
                     break;
                 case RESETEMAX_TARIFSWITCH_CLOCKSYNCINT:
                     // The two three-line variants differ only in the last line: internal clock
                     // sync here, external clock sync below. Both use the Ext texts for reset and
                     // tariff.
-                    result = String.format("<html>%s<br>%s<br>%s", Bundle.Configuration_AuxinUsage_ResetEmaxExt(), Bundle.Configuration_AuxinUsage_TariffSwitchExt(), Bundle.Configuration_AuxinUsage_ClockSync());
+                    result = joinLines(Bundle.Configuration_AuxinUsage_ResetEmaxExt(), Bundle.Configuration_AuxinUsage_TariffSwitchExt(), Bundle.Configuration_AuxinUsage_ClockSync());
                     break;
                 case RESETEMAX_TARIFSWITCH_CLOCKSYNCEXT:
-                    result = String.format("<html>%s<br>%s<br>%s", Bundle.Configuration_AuxinUsage_ResetEmaxExt(), Bundle.Configuration_AuxinUsage_TariffSwitchExt(), Bundle.Configuration_AuxinUsage_ClockSyncExt());
+                    result = joinLines(Bundle.Configuration_AuxinUsage_ResetEmaxExt(), Bundle.Configuration_AuxinUsage_TariffSwitchExt(), Bundle.Configuration_AuxinUsage_ClockSyncExt());
                     break;
                 // This is not reached while every constant has a case. A new constant without a
-                // case would show an empty string.
+                // case would show an empty string, so it is reported in the log.
                 default:
+                    logTextProblem("no display text assigned");
                     result = "";
                     break;
             }
+            // Combined usages always contain markup; joinLines checks their single lines.
+            if (isBlank(result)) {
+                logTextProblem("display text is blank");
+            }
             return result;
+        }
+
+        /**
+         * Setzt die Texte zu einem mehrzeiligen HTML-Text zusammen und meldet leere Zeilen.
+         */
+        private String joinLines(String... lines) {
+            StringBuilder text = new StringBuilder("<html>");
+            StringBuilder blankLines = new StringBuilder();
+            for (int i = 0; i < lines.length; i++) {
+                if (i > 0) {
+                    text.append("<br>");
+                }
+                text.append(lines[i]);
+                if (isBlank(lines[i])) {
+                    if (blankLines.length() > 0) {
+                        blankLines.append(", ");
+                    }
+                    blankLines.append(i + 1);
+                }
+            }
+            if (blankLines.length() > 0) {
+                logTextProblem("blank text in line(s) " + blankLines + " of " + lines.length);
+            }
+            return text.toString();
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        private void logTextProblem(String problem) {
+            if (m_TextProblemLogged.compareAndSet(false, true)) {
+                // name() instead of this: toString() is the text in question.
+                LOGGER.log(Level.WARNING, "Aux_in usage {0}: {1} (locale {2})", new Object[]{name(), problem, Locale.getDefault()});
+            }
         }
     }
 
